The pickup and enemy-contact checks in the canvas are each written out twice, once for player1 and once for player2, and the copies differ only in which player they read. Any tweak to a hit box or a pickup effect has to be made twice and kept in sync by hand. I want each check written once for the followed player, with exactly the same game behaviour as today.

In `update`, the pickup loop over `loader.jumpo` branches on `two` and then repeats the same block of about a dozen lines. One copy uses `loader.player2` and the other uses `loader.player1`. Both test the player's centre point (x+20, y-20) against the item's 40x40 cell. Both then add `lifes`, `points`, `faster` and `gunadd`, set `pos` to 1 and mark the item `off`. The enemy-contact test inside the `fig` loop has the same shape. It checks `loader.player2` or `loader.player1` against the enemy's box, from `fig[i].y-40` up to `fig[i].y`, and calls `player2.loose()` or `player1.loose()` on the matching field. Apart from the player they read, the copies are identical. That invites drift, where someone widens one hit box and forgets the other.

The fix is to choose the followed player once, before the pickup loop, and write each check a single time against it. I keep two locals and not one. The position and score tests read through `loader.player1`/`loader.player2`, but the contact test calls `loose()` on the `player1`/`player2` fields of this class. Those are probably the same objects. Still, this is a pure refactor, so I keep that exact split: `me` is the loader's player and `meHit` is the field. A ternary on `two` mirrors the existing branching directly. I considered reusing the x1/y1 block near the top, which already picks a player by `two`. But it works on truncated ints and shifts y by 40, so it cannot stand in for the float fields the checks read.

Because `me` holds a reference and not copied coordinates, every check still reads the current `x` and `y` of the player at that moment. Calling `fig[i].move` between checks therefore sees the same values it does now. The order of the field updates in the pickup stays the same: lifes, points, pos, faster, gunadd, off. So does the order of the conditions, including where `!j[i].off` sits. The enemy-contact comparisons keep their exact bounds, `>=` on the low edge and `<` on the high edge. The only case that could differ is `loader.player1` or `loader.player2` being swapped for another object partway through a frame. That probably never happens, since the loop bodies only mutate fields.

Here is one example. With `two` true, player2 at x=100, y=200 and an item at x=110, y=170, the centre is (120, 180). 120 lies in [110,150) and 180 lies in [170,210), so player2 gains the item's points and the item turns `off`. player1 is untouched, both today and afterwards. For the second example, take `two` false, player1 at x=300, y=400 and an enemy at x=290, y=420. The centre (320, 380) lies inside x [290,330) and y [380,420), so `player1.loose()` runs. The old branch and the new line both reach that call.

A test should run a canvas built with `two` set to true and another with it false against the same item and enemy placements. It should pin down that only the followed player's `lifes`, `points`, `faster` and `gunadd` change. It should also check that `loose()` hits the right player on contact, and cover the exact edge cells, where x+20 equals the item's x+40, which must not collect.

@@ -71,30 +71,21 @@
 		}
 
 		JumpObject[] j=loader.jumpo;
+		// The followed player: me is read for positions and scores, meHit is the one that loses
+		// a life on contact.
+		FigureObject me=two?loader.player2:loader.player1;
+		FigureObject meHit=two?player2:player1;
 		for(int i=0;i<j.length;i++){
-			if(two){
-				// The player's centre point (x+20, y-20) is tested against the item's 40x40 cell;
-				// off stops a second collection.
-				if(loader.player2.x+20>=j[i].x&&loader.player2.x+20<j[i].x+40&&!j[i].off&&
-					loader.player2.y-20>=j[i].y&&loader.player2.y-20<j[i].y+40){
-						loader.player2.lifes+=j[i].lifes;
-						loader.player2.points+=j[i].points;
-						j[i].pos=1;
-						loader.player2.faster+=j[i].faster;
-						loader.player2.gunadd+=j[i].gunadd;
-						j[i].off=true;
-				}
-			}
-			else{
-				if(loader.player1.x+20>=j[i].x&&loader.player1.x+20<j[i].x+40&&!j[i].off&&
-					loader.player1.y-20>=j[i].y&&loader.player1.y-20<j[i].y+40){
-						loader.player1.lifes+=j[i].lifes;
-						loader.player1.points+=j[i].points;
-						j[i].pos=1;
-						loader.player1.faster+=j[i].faster;
-						loader.player1.gunadd+=j[i].gunadd;
-						j[i].off=true;					
-				}
+			// The player's centre point (x+20, y-20) is tested against the item's 40x40 cell;
+			// off stops a second collection.
+			if(me.x+20>=j[i].x&&me.x+20<j[i].x+40&&!j[i].off&&
+				me.y-20>=j[i].y&&me.y-20<j[i].y+40){
+					me.lifes+=j[i].lifes;
+					me.points+=j[i].points;
+					j[i].pos=1;
+					me.faster+=j[i].faster;
+					me.gunadd+=j[i].gunadd;
+					j[i].off=true;
 			}
 			// pos 0 draws the item; after pickup, pos 1 to 20 animates its points text moving 4 px
 			// right and 8 px up per frame, and after that nothing is drawn.
@@ -128,17 +119,9 @@
 				loader.createKugel(false,fig[i].x+20,fig[i].y-20,fig[i].xdrift*2,0);
 			}
 
-			if(two){
-				if(loader.player2.x+20>=fig[i].x&&loader.player2.x+20<fig[i].x+40&&
-					loader.player2.y-20>=fig[i].y-40&&loader.player2.y-20<fig[i].y){
-					player2.loose();
-				}
-			}
-			else{
-				if(loader.player1.x+20>=fig[i].x&&loader.player1.x+20<fig[i].x+40&&
-					loader.player1.y-20>=fig[i].y-40&&loader.player1.y-20<fig[i].y){
-					player1.loose();
-				}
+			if(me.x+20>=fig[i].x&&me.x+20<fig[i].x+40&&
+				me.y-20>=fig[i].y-40&&me.y-20<fig[i].y){
+				meHit.loose();
 			}
 
 			// Only the player's bullets (yours) kill an enemy, checked against its 40x40 box.
